When pulling up for older news on the second page reaches the end, the page keeps asking the server for the same page number every time. Each of those requests comes back empty and shows the same toast. The page never remembers that it has run out.

Once a pull-up finds that the server truly has nothing older, later pull-ups should end straight away with that same message and send no request. A fresh first load, or a refresh that brings in new news, should let pulling up ask the server again.

Today a pull-up calls `getNewsesPage(mCurrentPage, mContext, TASK_TYPE_FOOT)`. The result arrives in `onGetNewsesPageSuccessWithType`, which filters it through `checkRepeat` and appends it with `addDataToFooter`. It advances `mCurrentPage` only when the filtered list is non-empty and the task is not a head task. When the filtered list is empty it toasts "没有更多新闻了~" and leaves the counter where it is. So once the server is out of older news, every later pull-up repeats the same request for the same page number and shows the same toast. The page has no memory of having reached the end.

Take a concrete case. The counter stands at 3 and the server has nothing for page 3. Today the first pull-up gets an empty list, toasts, and the counter stays at 3. The second and third pull-ups ask for page 3 again, each a full round trip, and each ends the same way. With the change, the first pull-up still goes out and toasts, but it also marks the end. The second pull-up sends nothing; it closes the footer and shows the same text.

The end has to be judged on what the server sent, not on the filtered list. An empty filtered list can mean two things: the page was truly empty, or every item on it was a repeat. The second case happens when a refresh has pushed older items onto later pages, and it does not mean there is nothing older. So I take the size of `newsCovers` before calling `checkRepeat`. I do it before the call because I have not confirmed whether `checkRepeat` changes the list it is given, and reading the size first avoids the question. Suppose a foot page returns ten items that are all repeats. The raw count is 10, so no end is marked, and the toast and the unchanged counter behave exactly as they do today. I leave that path alone; this task is only about remembering a real end.

The mark lives in a new per-instance boolean next to `mCurrentPage`. It starts false for the same reason the counter starts at 1: `getInstance` builds a new page whenever the Context changes, so a new Activity starts with a clean state. The end message moves into a constant, so the live toast and the short-circuited one cannot drift apart. The text stays the same.

In `FooterTask` the mark is checked first. I could instead make `CanPullUp` return false once the end is reached. That would stop the gesture silently, and the user would get no hint of why pulling does nothing. Letting the pull happen and ending it with the familiar message keeps the feedback the user already gets today.

Ending the pull from inside `FooterTask` is the delicate part. `PullRefresh` calls that method while it is switching into its loading state. Calling `footerEndSuccess` synchronously at that moment could probably race with that switch. I post the close-and-toast as a `Runnable` on `mRecyclerView`, so it runs on the next turn of the main loop, after `PullRefresh` has settled. `post` is plain `View` API on a view the page already holds. The toast goes through the existing `toast` method, so nothing about how messages are shown changes.

The mark also needs clearing. A failed foot request goes through `onGetNewsesPageFailedWithType`, and I leave it alone: a network error is not the end of the news. A head refresh that brings non-empty fresh news clears the mark. New items at the top probably shift older ones down the server's pages, so there may now be a page past the old end. An empty head refresh leaves the mark as it is.

The first load needs handling too. `InitPage` clears the mark before asking, because the user may be retrying after a failed start from the no-network view. Its result probably comes back through `AddDataToAdapter`. If that first page is empty there is nothing older to pull for, so I set the mark there. Neither the counter increment nor the insertion at the top changes; an empty first page still moves the counter from 1 to 2 as before.

I considered resetting `mCurrentPage` when the mark clears and decided against it. The counter's meaning and its behaviour on the head, foot and first-load paths stay exactly as they are. The new state only decides whether a foot request goes out at all.

Callers see no new API. `getInstance`, `getView` and the view ids that startup and tests look up are untouched. The only visible difference is that repeated pull-ups at the end no longer reach the presenter. I update the file header and the class Javadoc so they no longer claim the footer always requests the current page, and I keep the existing comment about when the page number is read.

A test should pin down four things. Given a presenter whose foot request returns an empty list, a second `FooterTask` must not call `getNewsesPage` again, and it must still end the footer and show the message. A foot page of only repeats must not set the mark, so the next pull-up still requests the same page. A head success with new items must let the next pull-up reach the presenter again, and so must `InitPage`. A failed foot request must leave the next pull-up free to retry.

@@ -5,6 +5,8 @@
  * getNewsesPage overload for the first load. Presenter results return through the VP2View methods,
  * which filter with checkRepeat, finish the matching PullRefresh state and place the covers at the
  * top or the bottom. The page counter belongs to each instance, so a new Context restarts it at 1.
+ * Once a foot task comes back with nothing from the server, later pull-ups end at once without a
+ * request, until a first load or a refresh with fresh news lets them ask again.
  */
 package com.telnenex.onionnews.ui.delegate;
 
@@ -31,7 +33,7 @@
 
 /**
  * Same layout and pull-refresh wiring as ViewPage1new, but driven by VP2Presenter. The header
- * loads page 1 and the footer the current page number.
+ * loads page 1 and the footer the current page number, until the server has run out of older news.
  */
 public class ViewPage2 extends BaseViewPage implements VP2View {
     private Context mContext;
@@ -52,6 +54,15 @@
      * Separate from ViewPage1new's counter. It starts at 1 with each instance.
      */
     private int mCurrentPage = 1;//标志当前最新的页码
+    /**
+     * Set when the server answered a page request with nothing at all, so there is no older news
+     * to pull up for. It starts false with each instance, like the counter.
+     */
+    private boolean mNoMoreNews = false;//是否已经没有更早的新闻了
+    /**
+     * Shown both when a request finds nothing new and when a pull-up ends at the known end.
+     */
+    private static final String NO_MORE_NEWS = "没有更多新闻了~";
     /**
      * Returned by the presenter with each result so the success and failure handlers can pick the
      * list end and the pull state.
@@ -104,6 +115,19 @@
 
             @Override
             public void FooterTask() {
+                if(mNoMoreNews){
+                    //已经到底了,不再请求网络
+                    // The end is already known, so no request goes out. Closing the footer is
+                    // posted so that PullRefresh has finished entering its loading state first.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefresh.footerEndSuccess();
+                            toast(NO_MORE_NEWS);
+                        }
+                    });
+                    return;
+                }
                 // The page number is read when the pull starts, so a counter change arriving later
                 // affects only the next pull.
                 mPresenter.getNewsesPage(mCurrentPage,mContext,TASK_TYPE_FOOT);
@@ -153,6 +177,9 @@
 
     @Override
     public void InitPage() {
+        // A new first load may find news again after an empty or failed start, so the end mark
+        // is cleared before asking.
+        mNoMoreNews = false;
         // Unlike the pulls, this call passes no task type.
         mPresenter.getNewsesPage(1,mContext);
     }
@@ -161,6 +188,10 @@
     public void AddDataToAdapter(List<NewsCover> newsCovers) {
         // Puts the covers at the top and advances the counter. For example, a page at counter 1
         // moves to 2, so the next pull-up asks for page 2.
+        if(newsCovers.size() == 0){
+            // An empty first page means there is nothing older to pull up for.
+            mNoMoreNews = true;
+        }
         mNewsCoverAdapter.addDataToHeader(newsCovers);
         mCurrentPage++;
     }
@@ -191,6 +222,9 @@
     @Override
     public void onGetNewsesPageSuccessWithType(List<NewsCover> newsCovers, int taskType) {
         // The filtered list decides both what is shown and whether the counter advances.
+        // The raw size is taken first: only a page the server left empty marks the end, while a
+        // page of repeats does not.
+        int fetched = newsCovers.size();
         List<NewsCover> list = mNewsCoverAdapter.checkRepeat(newsCovers);
         if(taskType ==  TASK_TYPE_HEAD){
             //头部加载成功
@@ -201,9 +235,18 @@
             mPullRefresh.footerEndSuccess();
             mNewsCoverAdapter.addDataToFooter(list);
         }
+        if(taskType != TASK_TYPE_HEAD && fetched == 0){
+            // The server had nothing for this page, so older news has run out and later pull-ups
+            // end without asking again.
+            mNoMoreNews = true;
+        }else if(taskType == TASK_TYPE_HEAD && list.size() > 0){
+            // Fresh news at the top shifts older items onto later pages, so the end may have
+            // moved and pulling up may ask again.
+            mNoMoreNews = false;
+        }
         if(list.size() == 0){
             //没有更多新闻了
-            toast("没有更多新闻了~");
+            toast(NO_MORE_NEWS);
         }else if(taskType != TASK_TYPE_HEAD){
             // Only a non-empty filtered page of older news moves the counter, so the next foot
             // request asks for the following page.
